The commission screen always opens on the user commissions tab. A caller that wants to take a salesman straight to the car-owner commissions has no way to ask for that, so the salesman lands on the wrong list and has to switch by hand. Let the code that creates this screen choose which of the two tabs it opens on, with the matching tab label highlighted from the start. The choice should survive the system recreating the screen. Callers that express no preference must keep getting the user tab, and tapping or swiping between tabs must work as before.

Today the opening page is fixed in two separate spots. initViews calls tvUser.setSelected(true), and setupViewPager calls mViewPager.setCurrentItem(0) right after setting the adapter. Neither consults anything a caller could have supplied, so the user page is the only possible starting point. The car-owner page is reachable only through its tab label or a swipe, once the screen is already up.

The choice has to arrive before the view exists, because the label and the pager are both set up while the view is being created. A public method that moves the pager would be the obvious alternative, but mViewPager is a bound field and is null until binding has happened. A caller holding a freshly constructed fragment would have to wait for the right moment to call it. Supplying the page at creation time avoids that ordering problem.

For carrying the value I prefer fragment arguments to a plain field. When the system recreates a fragment it goes through the no-argument constructor, so a field set by the caller would be lost and the screen would silently fall back to the user page. Arguments are kept by the fragment manager and handed back. Bundle is already imported for onCreateView, so a static factory that fills in the arguments needs nothing new.

The no-argument constructor has to stay, both for that recreation and because SalesmanActivity creates the fragment with new CommissionFragment(). In that case getArguments() returns null, and the lookup must treat that as a request for the user page. Callers that build the fragment this way therefore get what they get today, without touching their code.

Callers also need a name for the two pages. The indices 0 and 1 are written out in the tab handlers, in setupViewPager and in onPageSelected, and the comment on the fragments list even says that those numbers are hard-coded. Once the index becomes something other classes pass in, bare numbers are a poor interface. Two public constants with the same values, used throughout, settle this. The list order still defines what they mean, so that comment has to say so instead of describing hard-coded numbers.

The label needs as much care as the pager. ViewPager does not report a selection when asked for the page it is already on, which is why the present code marks tvUser by hand. Moving it to page 1 during setup does reach onPageSelected, but I don't want the first highlight to depend on that. I would rather set the right label explicitly in initViews for either page and let the listener repeat it harmlessly. That suggests one small helper that clears both labels and selects the one for a given page, shared by initViews, the two click handlers and the listener, which each spell out that step separately now.

Out-of-range values need a decision. ViewPager clamps what it is given, so a request for -1 would show page 0 without any page change being reported, and a strict label match would leave neither tab highlighted. I normalise the request instead: only the car-owner value opens the car-owner page, and everything else opens the user page. The label helper follows the same rule. In onPageSelected this differs from the present branches only for positions other than 0 and 1, which the existing comment there says the adapter does not have.

Two inputs show the effect. With no arguments, the present lines select tvUser and call setCurrentItem(0); the new lines resolve the page to 0, select tvUser and call setCurrentItem(0) as well. With the car-owner page requested, there is nothing to pass it through at present and the result is still page 0. Afterwards the page resolves to 1, tvCarOwner is selected before the pager is set up, and setCurrentItem(1) moves the pager to match.

Recreation interacts with this in one more way. ViewPager saves its own position and restores it after onCreateView has run. If a salesman opens on the car-owner tab, swipes to the user tab and the screen is recreated, setup first aims at page 1 and the restored state then moves the pager back to 0, which goes through onPageSelected and corrects the label. The page the salesman was on should therefore win over the one first requested, which is what I want, though it deserves a check on a device.

A test should pin down the opening page and the highlighted label together, for the plain constructor, for each of the two constants and for an unknown value such as 5, which must open the user page. It should also recreate the fragment after a car-owner request and confirm that the request is still honoured, then repeat that after a swipe to confirm that the last visible page is kept. Clicking each label should still move the pager and leave exactly one label selected.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class CommissionFragment extends Fragment {
+    /** Page showing the user commissions; the screen opens here unless told otherwise. */
+    public static final int PAGE_USER = 0;
+    /** Page showing the car-owner commissions. */
+    public static final int PAGE_CAR_OWNER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvUser)
@@ -49,14 +56,36 @@
     @BindView(R.id.viewHead)
     View viewHead;
     /**
-     * List order fixes the page indices: 0 is the user page and 1 the car-owner page, and both the
-     * tab handlers and onPageSelected hard-code those numbers.
+     * List order fixes the page indices, so it has to match PAGE_USER and PAGE_CAR_OWNER.
      */
     List<Fragment> fragments = new ArrayList<>();
     LoginPagerAdapter pagerAdapter;
     FragmentManager fragmentManager;
 
     private BaseActivitySimple activity;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_USER or PAGE_CAR_OWNER. The
+     * page travels in the arguments, so it is still known after the system recreates the fragment.
+     */
+    public static CommissionFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CommissionFragment fragment = new CommissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to open on. Without arguments, or with an unknown page, this is the user page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_USER) == PAGE_CAR_OWNER) {
+            return PAGE_CAR_OWNER;
+        }
+        return PAGE_USER;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +113,8 @@
         // Makes the spacer exactly as tall as the status bar, so the tab row starts below it.
         layoutParams.height = statusBarHeight;
         viewHead.setLayoutParams(layoutParams);
-        tvUser.setSelected(true);
+        // Set here because the pager reports no page change when it opens on page 0.
+        selectTab(getInitialPage());
         // Child fragment manager, so the two pages are owned by this fragment rather than by the
         // activity.
         fragmentManager = getChildFragmentManager();
@@ -98,15 +128,25 @@
     }
 
     private void showUserTab(View view) {
+        selectTab(PAGE_USER);
+        mViewPager.setCurrentItem(PAGE_USER);
+    }
+
+    private void showCarOwnerTab(View view) {
+        selectTab(PAGE_CAR_OWNER);
+        mViewPager.setCurrentItem(PAGE_CAR_OWNER);
+    }
+
+    /**
+     * Highlights the label of the given page only; the pager itself is not moved.
+     */
+    private void selectTab(int page) {
         resetTabs();
-        tvUser.setSelected(true);
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void showCarOwnerTab(View view) {
-        resetTabs();
-        tvCarOwner.setSelected(true);
-        mViewPager.setCurrentItem(1);
+        if (page == PAGE_CAR_OWNER) {
+            tvCarOwner.setSelected(true);
+        } else {
+            tvUser.setSelected(true);
+        }
     }
 
     private void onBack(View view) {
@@ -119,7 +159,7 @@
         // tab labels.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
     }
 
     public void initFragments() {
@@ -145,15 +185,7 @@
         public void onPageSelected(int position) {
             Log.d("TaskWithDriverFragment", "onPageSelected");
             System.out.println(position + "===========");
-            // Only positions 0 and 1 exist in the adapter; any other value would leave the labels
-            // unchanged.
-            if (position == 0) {
-                resetTabs();
-                tvUser.setSelected(true);
-            } else if (position == 1) {
-                resetTabs();
-                tvCarOwner.setSelected(true);
-            }
+            selectTab(position);
         }
 
         @Override
